A single failed buffer swap ends the game character render thread for good. The failure goes to the error callback and nothing draws afterwards, even if the surface is still usable and the fault was momentary. The characters should survive a passing EGL fault: drawing should resume on the same surface after a short pause, with the lost frame drawn again even while paused and the first-frame callback still firing only once. Persistent failure, or a surface that is no longer valid, must still reach the error callback with today's message, after GL cleanup. Stopping must stay prompt throughout.

The render loop treats every failed swap as fatal. When `swapBuffers` returns false it throws an `IllegalStateException`, the catch in `run` hands the message to `onError`, the finally block releases the renderer and the session, and the thread ends. A thread cannot be started twice, so a later `requestFrame` only sets a flag that nobody reads.

That is too harsh for what a failed swap often means. EGL can refuse a swap because the context was lost or the window surface went bad for a moment, while the Android `Surface` underneath remains good. A new session on that surface is the usual remedy, and everything needed for it is already at hand: `nativeSurface` is a property of the thread, and `run` already knows how to build a `DtsEglSession` and call `onSurfaceCreated` on a renderer.

The obstacle is that `run` mixes two lifetimes. The thread, the sampler and the first-frame report should last as long as the view wants drawing. The session, the renderer and the scene belong to one EGL context. I separate them: `drawUntilSwapFails` owns one session from opening to release, and `run` decides whether another is worth opening. The inner function returns the failure message when a swap fails and null when the thread is asked to stop.

I could instead swap the session in place inside the loop, by reassigning `glSession` and resetting the locals. I decide against it because `scene`, `lastAssets`, `lastSettlementAssets` and the scene kind would need resetting by hand, and forgetting them all would leave an object from the old context in use. With one function call per session those locals start at null every time. The finally block also keeps its present job of releasing exactly what that call opened.

Releasing before reopening matters too. Two EGL window surfaces cannot be attached to the same native window at once, so the old session has to be gone before the new constructor runs. Because the failed swap is now a return from inside the try, the message is built first with `errorName`, then the finally block releases, and only then does `run` see the result.

Retries need a limit, or a truly broken surface would loop forever without anyone hearing of it. I count failures in a row and reset the count after each successful swap. Three recoveries are allowed, with pauses of 100, 200 and 300 ms. The count has to live outside the per-session function, otherwise each new session would begin with a clean record and the limit would never be reached. It is touched only on the render thread, so it needs neither volatile nor the lock.

Take one momentary failure first. Under the present lines, a false result from a single swap calls `onError` with "Game character Spine EGL swap failed: " plus the error name, and drawing is over. Under the new lines the session is released, the count becomes 1, the thread pauses for 100 ms, and a new session draws the frame. If that swap succeeds the count returns to 0 and `onError` is never called.

Now take a surface on which every swap fails while it still claims to be valid. The first three failures lead to pauses of 100, 200 and 300 ms, 600 ms in all. The fourth makes the count 4, which exceeds the limit of 3, so `run` throws with the message from that last swap and the catch passes it to `onError`. The wording is the same as today; it only arrives later.

If the surface is already invalid, waiting is pointless, so `run` checks `isValid` before pausing and reports at once. I make that check after the release on purpose. I still have to confirm what the `true` passed to `DtsEglSession` controls: if it lets the session release the `Surface` itself, recovery can never succeed. In that case the check fails straight away and the behaviour falls back to one failure, one report, as now.

The frame that was lost must not be forgotten. While playing, the view requests frames continually, so another would come along soon. While paused, the view asks for a frame only in particular situations such as a resize, so a swallowed one could leave the surface stale indefinitely. After the pause I therefore set `framePending` under `frameLock`, and the new session draws immediately. The requested time is left alone, so a newer request that arrived during the pause is the one used.

The pause itself waits on `frameLock` rather than sleeping, because `stopAndWait` has to be able to cut it short. `requestFrame` notifies the same monitor, so a wakeup proves nothing on its own; I recompute the remaining time against a deadline and leave only when it has run out or `running` is false. The remaining milliseconds must be compared with zero before waiting, since `wait(0)` blocks without a timeout. If the thread has been stopped, no new session is opened.

Some visible details follow from the split. `reportedFirstFrame` becomes a property, so `onFirstFrame` fires after the first swap that succeeds and not again after a recovery. The sampler is created once in `run`, so it carries on across sessions. `onError` now comes after the GL cleanup instead of before it, because the release happens inside the inner function; a listener that only passes on the message probably does not care. The scene is built anew from the current assets, so animations probably start over after a recovery, which I accept over trusting objects tied to a dead context.

I keep the recovery narrow. Only a false result from the swap leads to it. An exception from drawing, from opening the first session or from opening a replacement still goes directly to the catch and ends the thread with its own message, because these are as likely to be bad assets or real defects as a passing fault. One thing to check is whether the loaded assets still hold their image data after the first upload, since a new renderer probably has to upload its textures again.

Tests on a fake or instrumented session should pin down a few results. One failed swap followed by success gives no error and a single first-frame call. Four failures in a row give exactly one error with the current text, while three failures and a success give none and restore the full allowance. A paused view gets its lost frame redrawn without a new request. Finally, `stopAndWait` called during a recovery pause returns without sitting out the delay, reports nothing and opens no further session.

@@ -4,8 +4,12 @@
  * in awaitFrame. Each pass reads the shared render state and asset references, rebuilds the native
  * scene when those inputs change, draws, swaps buffers, and reports the first frame and
  * performance samples. resize only updates volatile dimensions that the next draw reads.
- * stopAndWait clears running, wakes the loop and waits briefly, after which the renderer and EGL
- * session are released on this thread.
+ * A failed buffer swap does not end the thread at once: the renderer and EGL session are released,
+ * and after a short delay new ones are opened on the same Surface and the frame is drawn again.
+ * Only when too many swaps fail in a row, or the Surface is no longer valid, does the failure reach
+ * onError.
+ * stopAndWait clears running, wakes the loop or a recovery delay and waits briefly, after which the
+ * renderer and EGL session are released on this thread.
  */
 package expo.modules.stardomainspine
 
@@ -38,6 +42,16 @@
   private var framePending = true
   private var lastFrameRequestNanos = 0L
   private var requestedFrameTimeNanos = System.nanoTime()
+  /**
+   * Used only on the render thread. Outlives a single EGL session so that onFirstFrame is called
+   * once, however often the session is replaced.
+   */
+  private var reportedFirstFrame = false
+  /**
+   * Used only on the render thread. Counts failed swaps since the last successful one, across EGL
+   * sessions.
+   */
+  private var swapFailuresInRow = 0
 
   fun requestFrame(frameTimeNanos: Long) {
     synchronized(frameLock) {
@@ -78,13 +92,37 @@
 
   override fun run() {
     Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY)
+    val frameSampler = NativePerformanceSampler(onPerformanceSample)
+    try {
+      var swapFailure = drawUntilSwapFails(frameSampler)
+      // A swap that fails after stopAndWait has cleared running ends the thread quietly.
+      while (swapFailure != null && running) {
+        swapFailuresInRow += 1
+        // The failed session is already released here; an invalid surface cannot host another one,
+        // so waiting would only delay the report.
+        if (swapFailuresInRow > MAX_SWAP_RECOVERIES || !nativeSurface.isValid) {
+          throw IllegalStateException(swapFailure)
+        }
+        if (!awaitRecoveryDelay(RECOVERY_DELAY_STEP_MS * swapFailuresInRow)) break
+        swapFailure = drawUntilSwapFails(frameSampler)
+      }
+    } catch (throwable: Throwable) {
+      // Errors raised after stopAndWait has cleared running are not reported.
+      if (running) onError(throwable.message ?: "Game character native renderer failed")
+    }
+  }
+
+  /**
+   * Opens one EGL session with its own renderer and scene and draws requested frames with it.
+   * Returns the failure message when a swap fails, or null once the thread has been stopped. The
+   * session is released in either case, and also when an exception passes through.
+   */
+  private fun drawUntilSwapFails(frameSampler: NativePerformanceSampler): String? {
     val renderer = DaTaoShengGlBatchRenderer()
-    val frameSampler = NativePerformanceSampler(onPerformanceSample)
     var glSession: DtsEglSession? = null
     try {
       glSession = DtsEglSession(nativeSurface, true)
       renderer.onSurfaceCreated()
-      var reportedFirstFrame = false
       var scene: GameCharacterNativeScene? = null
       var lastAssets: LoadedGameCharacterAssets? = null
       var lastSettlementAssets: LoadedShenZunSettlementAssets? = null
@@ -114,11 +152,12 @@
         renderer.begin(surfaceWidth, surfaceHeight, state.scene.designWidth, state.scene.designHeight)
         activeScene.draw(renderer, state, drawStartedAtNanos)
         renderer.end()
-        // Throwing here sends a failed swap to the catch, which reports it through onError and
-        // ends the loop.
+        // Returning here releases this session in the finally block; run then decides whether to
+        // open another one or to report the failure.
         if (!glSession.swapBuffers()) {
-          throw IllegalStateException("Game character Spine EGL swap failed: ${glSession.errorName()}")
-        }
+          return "Game character Spine EGL swap failed: ${glSession.errorName()}"
+        }
+        swapFailuresInRow = 0
         val finishedAtNanos = System.nanoTime()
         if (!reportedFirstFrame) {
           onFirstFrame()
@@ -128,9 +167,6 @@
           frameSampler.record(state.performanceTestId, frameTimeNanos, drawStartedAtNanos, finishedAtNanos)
         }
       }
-    } catch (throwable: Throwable) {
-      // Errors raised after stopAndWait has cleared running are not reported.
-      if (running) onError(throwable.message ?: "Game character native renderer failed")
     } finally {
       // Cleanup runs only if the EGL session was created; a failure in renderer.release is
       // swallowed so the session is still released.
@@ -139,6 +175,28 @@
         session.release()
       }
     }
+    return null
+  }
+
+  /**
+   * Waits before a new EGL session is opened and marks the lost frame as pending again. Returns
+   * false if the thread was stopped, which also cuts the wait short.
+   */
+  private fun awaitRecoveryDelay(delayMs: Long): Boolean {
+    val deadlineNanos = System.nanoTime() + delayMs * NANOS_PER_MS
+    synchronized(frameLock) {
+      // requestFrame notifies the same monitor, so the remaining time is worked out after each
+      // wakeup.
+      while (running) {
+        val remainingMs = (deadlineNanos - System.nanoTime()) / NANOS_PER_MS
+        // A wait of 0 would block without a timeout.
+        if (remainingMs <= 0L) break
+        frameLock.wait(remainingMs)
+      }
+      // A paused view may not request another frame, so the lost one has to be drawn unasked.
+      framePending = true
+      return running
+    }
   }
 
   private fun awaitFrame(): Long? {
@@ -151,4 +209,16 @@
       return requestedFrameTimeNanos
     }
   }
+
+  private companion object {
+    /**
+     * Failed swaps in a row that are answered with a new EGL session; the next one is reported.
+     */
+    const val MAX_SWAP_RECOVERIES = 3
+    /**
+     * Multiplied by the number of failures in a row, so each further attempt waits longer.
+     */
+    const val RECOVERY_DELAY_STEP_MS = 100L
+    const val NANOS_PER_MS = 1_000_000L
+  }
 }
